The subscriber ID field on the receive-event General tab takes no more than 4 characters, but nothing on the tab says so. Once the limit is reached, further typing just has no effect, which can look like a broken field. Please show a short hint below the field: the maximum while it is empty, how many characters are left while it is partly filled, and that the limit is reached once it is full. The hint should follow the field as its text changes. The limit itself and the value entered must stay as they are.

The subscriber ID text box gets setTextLimit(4), and that is the only place where the limit shows up. The caption reads "Subscriber ID" and nothing more. Someone who types a fifth character sees it ignored, with no explanation. The limit is reasonable, but only a reader of the source knows it exists, so the need is for feedback rather than for a different rule.

I want the hint as a row of its own directly below the field. Putting the limit into the caption would be smaller, but it would stay the same whatever is typed and would not explain the moment when input stops. A tooltip has the same weakness and must be discovered by hovering. Dropping the text limit and reporting an error afterwards would change what the field accepts, which is not wanted. A line of text that follows the input answers the question where it arises and leaves the binding alone.

The wording depends only on the number of characters, so I keep it in a small static method that takes a length and returns the text. Zero characters gives "Up to 4 characters". Two give "2 characters left", three give "1 character left" with the singular, and four give "Limit of 4 characters reached". Today all four inputs look the same on the tab apart from the typed text. The number 4 would now be needed in the limit call and in two of the messages, so it moves into one constant, and the hint cannot drift away from what the box enforces.

The hint has to be right before anyone types. An existing activity probably has its stored ID written into the box by the data binding after the controls are created, so a text computed once at creation would be stale. A modify listener on the Text covers this, because SWT sends that event for setText as well as for typing, pasting and deleting. The initial text is still set directly, from the current character count, so an activity with no ID shows the maximum even if no event ever arrives.

A stored value longer than 4 is a possible edge case. The limit governs what is typed, and whether a longer text set by the program is cut may depend on the platform. I therefore test for no characters left with less than or equal to zero, not with equality. A length of 6 then gives the same limit message as 4, and never "-2 characters left".

Layout needs some care. The caption and the control are created one after the other in the same parent, so the rows probably come from a two-column layout. An empty label in the first cell keeps the hint under the text box rather than under the caption. The messages also differ in width, and a label keeps its old size when its text changes, so the longer limit message could be clipped. After each change I ask the parent to lay out again for that label. I avoid attaching layout data of a particular kind, since that would tie the code to the exact layout class the factory picks. Both labels take the parent's background so that they do not stand out as differently coloured boxes.

The subscriber field comes from createAttributeBindingField, which probably also allows a binding to a property instead of a literal. What the box contains in that case still has to be checked, because the hint counts whatever text is in the box.

Elsewhere in the program, the model helper uses QNAME_SHAREDRESOURCE from this class, and a section test opens the section through its no-argument constructor. Neither is touched. A useful test pins the message for lengths 0, 2, 3, 4 and something above 4, which needs no display since the method is static and package-visible. A second one could set the text on an open section and check that the label follows, including back to the empty message after clearing.

@@ -1,6 +1,7 @@
 /*
  * Builds the General tab of the receive-event activity. It has a property field that selects an S4
- * connection shared resource and a text field for the subscriber ID. initBindings binds the
+ * connection shared resource and a text field for the subscriber ID, with a hint below it that
+ * tells how many more characters fit. initBindings binds the
  * property field to the connection reference and restricts the resources offered to connections
  * whose isEnabled is true. QNAME_SHAREDRESOURCE identifies the connection resource type and is
  * also used by the model helper when it picks a default connection.
@@ -22,10 +23,18 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ReceiveEventGeneralSection extends AbstractBWTransactionalSection {
+
+    /** Most characters that can be typed as subscriber ID. */
+    private static final int SUBSCRIBER_ID_LIMIT = 4;
 
     private PropertyField connectionPropertyField;	
     private AttributeBindingField subscriberIDABF;	
@@ -78,11 +87,45 @@
         
         BWFieldFactory.getInstance().createLabel(parent, "Subscriber ID", true);
         Text subscriberIDText = BWFieldFactory.getInstance().createTextBox(parent);  
-        // The subscriber ID can be at most 4 characters as typed.
-        subscriberIDText.setTextLimit(4);
+        subscriberIDText.setTextLimit(SUBSCRIBER_ID_LIMIT);
         subscriberIDABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, subscriberIDText,
 			PropertyTypeQnameConstants.STRING_PRIMITIVE, false);
+        createSubscriberIDHint(parent, subscriberIDText);
         return parent;
+    }
+
+    /**
+     * Adds a row below the subscriber ID whose hint follows the text in the field.
+     */
+    private void createSubscriberIDHint(Composite parent, final Text subscriberIDText) {
+        // The empty label fills the caption column.
+        Label filler = new Label(parent, SWT.NONE);
+        filler.setBackground(parent.getBackground());
+        final Label hint = new Label(parent, SWT.NONE);
+        hint.setBackground(parent.getBackground());
+        hint.setText(getSubscriberIDHint(subscriberIDText.getCharCount()));
+        subscriberIDText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                hint.setText(getSubscriberIDHint(subscriberIDText.getCharCount()));
+                // The messages differ in width, so the label needs a new size.
+                hint.getParent().layout(new Control[] { hint });
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for a subscriber ID of the given length.
+     */
+    static String getSubscriberIDHint(int length) {
+        int left = SUBSCRIBER_ID_LIMIT - length;
+        if (left <= 0) {
+            return "Limit of " + SUBSCRIBER_ID_LIMIT + " characters reached";
+        }
+        if (length == 0) {
+            return "Up to " + SUBSCRIBER_ID_LIMIT + " characters";
+        }
+        return left == 1 ? "1 character left" : left + " characters left";
     }
 
     @Override
